Coordinates that parse but are unusable still come out of Project's numeric coordinate getters. Today getDoubleLng and getDoubleLat turn anything Double.parseDouble accepts into a number. That includes "NaN", "Infinity", "1e400", a latitude of 120 and a longitude of 514.3, and all of them go straight into map positions. The documented promise is 0.0, with a log line, whenever the stored value is not a usable coordinate. These getters should keep that promise for non-finite and out-of-range values too, while valid coordinates and the raw string getters behave as they do now.

Both numeric getters work the same way. They start from 0.0, call Double.parseDouble on the stored string, and on NumberFormatException or NullPointerException they log a fixed message under the "Project" tag and keep the 0.0. Whatever parseDouble returns is handed back unchanged. The javadoc says "Returns 0.0 when lng is null or not numeric", and the field comment presents the strings as raw values that these getters turn into positions.

The weakness is in what parseDouble counts as numeric. It accepts the literal text "NaN" and returns NaN. It accepts "Infinity" and "-Infinity". It turns an overlong exponent such as "1e400" into infinity without complaint. It has no idea that a latitude of 120 or a longitude of 514.3 is not a point on the globe. All of these get past the catch block and reach the caller as if they were good data. The map screen builds a LatLng from getDoubleLat() and getDoubleLng() and uses it to place a marker, so a bad value becomes a marker at a clamped or wrapped spot, or a NaN position. By contrast, a plainly missing coordinate quietly becomes 0.0. The method's own contract treats "not a coordinate" as the 0.0 case, and these inputs are not coordinates.

Two examples. Say lat holds "120.5" and lng holds "114.3". Today getDoubleLat returns 120.5, nothing is logged, and the marker ends up wherever the map library puts an out-of-range latitude, probably clamped to the pole. After the fix getDoubleLat logs the lat message and returns 0.0, and getDoubleLng still returns 114.3. Now say lng holds "NaN". Today getDoubleLng returns NaN. Every later comparison with it other than != is false, so distance or bounds arithmetic downstream silently gives NaN as well. After the fix it logs the lng message and returns 0.0, which is the same answer the method already gives for "abc".

I want the range check and the parse in one place, not copied into both getters. The two methods are already near-duplicates that differ only in the field they read and the message they log. Adding the same NaN, infinity and bound tests to each would double the drift risk. So I am adding a private static helper that takes the raw string, the largest absolute value allowed, and the message to log. It does the parse, the NumberFormatException and NullPointerException fallback, and then the finiteness and bound test. Each getter shrinks to one call that passes its own field, its own limit and its existing message literal, copied exactly as it stands. The limits, 180 for longitude and 90 for latitude, become named static constants next to serialVersionUID. Static fields are not part of the serialized form, so adding them leaves serialized Project data readable.

The bound test is the absolute value being strictly greater than the limit. That makes -180, 180, -90 and 90 valid and anything past them invalid. A longitude of exactly 180 is a legitimate antimeridian value, and a latitude of exactly 90 is a pole. NaN needs its own explicit test, because Math.abs of NaN compared with the limit is false and would otherwise get through. Infinity would already fail the bound test, but I check Double.isInfinite alongside isNaN so the intent reads directly.

I considered clamping out-of-range values to the nearest bound, or wrapping longitudes modulo 360, instead of rejecting them. Either one invents a position the data never gave. A latitude of 120 is far more likely a swapped pair or a corrupt record than a real place 30 degrees beyond the pole. I also considered throwing, or returning NaN as a "no value" marker. Callers build LatLng from the result directly and have no handling for either, and the documented behaviour of both getters is a logged 0.0. Falling back to 0.0 keeps one consistent failure value for every unusable input, and the javadoc already tells callers that 0.0 cannot be told apart from a missing value.

Strings that are already fine behave exactly as before. "114.3" still gives 114.3, and surrounding whitespace is still trimmed by parseDouble, so " 30.5 " still gives 30.5. Null and text that does not parse still log the same message and give 0.0. The only new log lines come from inputs that used to slip through silently. They reuse the existing per-field message rather than introducing new text, because the meaning is the same: the coordinate is malformed. Each coordinate is still judged on its own, so one bad latitude does not zero out a good longitude. That matches how the two getters already behave independently.

getLng and getLat keep returning the stored strings untouched. The map screen passes those raw strings on as intent extras for navigation, and they are still whatever the server sent. So the string getters and the numeric getters can now disagree for a bad record, and I will say so in the field comment rather than leave it implied. I will also update the class header comment, the lng and lat field comment, and both getter javadocs so they describe the 0.0 fallback for non-finite and out-of-range values and give the accepted ranges. The existing example in the getDoubleLng javadoc stays correct and gains "NaN" and "514.3" as rejected cases.

The signatures of getDoubleLng and getDoubleLat do not change, and neither do the setters, the fields, toString or the serialized layout. The map screen still gets a double from each call. Only the values it receives for bad data change, which is the point of the fix. Nothing else in the class reads the numeric coordinates, so getHotHouses and the plain accessors are untouched.

Tests should cover the boundaries and the special strings. lng "180" and "-180" should come back unchanged, and "180.0001" should give 0.0. lat "90" and "-90" should come back unchanged, and "-90.5" should give 0.0. Both getters should give 0.0 for "NaN", "Infinity", "-Infinity" and "1e400". The cases that already work need to stay covered too: null gives 0.0, "abc" gives 0.0, "114.3" gives 114.3, and " 30.5 " gives 30.5.

One more test is worth having. Set lat to an out-of-range value and lng to a valid one, then check that getDoubleLng still returns the valid longitude. That pins down that the check stays per coordinate.

@@ -3,7 +3,8 @@
  * fields, plus a list of House entries and a coordinate pair kept as strings. Callers fill it
  * through the setters and read it back through the getters. Two groups of methods do more than
  * that. getDoubleLng and getDoubleLat parse the stored coordinate strings into numbers on every
- * call. getHotHouses builds a display string from the names in house_list. The only state involved
+ * call, and give 0.0 for any value that is not a finite longitude or latitude within range.
+ * getHotHouses builds a display string from the names in house_list. The only state involved
  * is the fields themselves; the methods can be called in any order.
  */
 package com.welvavo.agent.entity;
@@ -24,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = -1184359376412488665L;
 
+	/**
+	 * Largest absolute longitude accepted by getDoubleLng; anything beyond it is not a position.
+	 */
+	private static final double MAX_ABS_LNG = 180.0;
+
+	/**
+	 * Largest absolute latitude accepted by getDoubleLat.
+	 */
+	private static final double MAX_ABS_LAT = 90.0;
+
 	private String project_id;
 
 	private String project_name;
@@ -50,8 +61,9 @@
 	private String over_time;
 	
 	/**
-	 * Both coordinates are kept as raw strings; the double getters parse them on each call and
-	 * cache nothing.
+	 * Both coordinates are kept as raw strings exactly as received; the double getters parse and
+	 * range-check them on each call and cache nothing, so the string getters may still return
+	 * values that the double getters reject.
 	 */
 	private String  lng,lat;
 
@@ -131,29 +143,19 @@
 	
 	
 	/**
-	 * Returns 0.0 when lng is null or not numeric, after logging, so a caller cannot tell a
-	 * missing longitude from a real 0.0. For example "114.3" gives 114.3 and "abc" gives 0.0.
+	 * Returns 0.0 when lng is null, not numeric, not finite (such as "NaN" or "Infinity") or
+	 * outside -180 to 180, after logging, so a caller cannot tell a missing or unusable longitude
+	 * from a real 0.0. For example "114.3" gives 114.3, while "abc", "NaN" and "514.3" give 0.0.
 	 */
 	public double getDoubleLng(){
-		double mlng = 0.0;
-		try{
-			mlng = Double.parseDouble(lng);
-		}catch(NumberFormatException | NullPointerException e){
-			LogUtil.i("Project", "lng\u683c\u5f0f\u4e0d\u5bf9");
-		}
-		return mlng;
-	}
-	/**
-	 * Same parsing and 0.0 fallback as getDoubleLng, applied to lat.
+		return parseCoordinate(lng, MAX_ABS_LNG, "lng\u683c\u5f0f\u4e0d\u5bf9");
+	}
+	/**
+	 * Same parsing and 0.0 fallback as getDoubleLng, applied to lat, whose accepted range is -90
+	 * to 90.
 	 */
 	public double getDoubleLat(){
-		double mlat = 0.0;
-		try{
-			mlat = Double.parseDouble(lat);
-		}catch(NumberFormatException | NullPointerException e){
-			LogUtil.i("Project", "lat\u683c\u5f0f\u4e0d\u5bf9");
-		}
-		return mlat;
+		return parseCoordinate(lat, MAX_ABS_LAT, "lat\u683c\u5f0f\u4e0d\u5bf9");
 	}
 	
 	
@@ -307,4 +309,25 @@
 				", main_language='" + main_language + '\'' +
 				'}';
 	}
+
+	/**
+	 * Parses one coordinate string and accepts it only when it is a finite number whose absolute
+	 * value does not exceed maxAbs. Double.parseDouble alone also accepts "NaN", "Infinity" and
+	 * values far outside the globe, which are no more usable as a position than text that fails to
+	 * parse, so all of those log invalidMessage and give 0.0 like an unparsable string does.
+	 */
+	private static double parseCoordinate(String raw, double maxAbs, String invalidMessage){
+		double value;
+		try{
+			value = Double.parseDouble(raw);
+		}catch(NumberFormatException | NullPointerException e){
+			LogUtil.i("Project", invalidMessage);
+			return 0.0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs){
+			LogUtil.i("Project", invalidMessage);
+			return 0.0;
+		}
+		return value;
+	}
 }
